When the sell-order detail reloads, for example after a cancel request triggers a fresh query, it forgets which tab the user was on. A user looking at the entrust figures is moved back to the deal figures whenever the order has deals.

A worse problem follows from that reload. If the order had no deals at first load, the deal tab stays blank and unclickable even once the reloaded order has deals. The tab colours then no longer match the figures on screen.

Reloads should keep the tab the user picked whenever the new state still allows it. They should also bring the deal tab back when there are deals to show.

Today `refresh` decides the starting view purely from the state string. States 0, 3 and 5 open on the entrust figures, as does state 4 with a deal count of "0". Every other state opens on the deal figures. `refresh` runs whenever a 404 reply arrives with a result code other than 1 to 4. After a cancel, `SellCancelClickListener` calls `update()`, whose reply probably comes back through the same 404 path. So `refresh` is a reload, not just a first paint, and any tab the user picked with `onClick` is overridden each time.

The second weakness is that `disableDealButton` is one-way. It blanks the deal tab's text, makes it unclickable and greys its background, and state 5 sets the tab and `tabDivider` to GONE. Nothing in `refresh` ever undoes either. On a reload that moves an order from a no-deal state to one with deals, the deal branch shows the dealt figures, but the tab for them stays empty and dead. The deal branch also never restyles the tabs, so the entrust tab stays white from the earlier entrust branch while deal figures are on screen.

I want two things. The first is a memory of the user's explicit choice, held apart from the state-derived default. The second is a way to return the deal tab to its inflated look before the state checks run.

For the choice I keep a nullable `Boolean chosenDealTab`. Null means the user has not touched a tab, so the current state-derived behaviour applies unchanged. The two tab cases in `onClick` set it to TRUE or FALSE at the top of their case. The rest of each case stays as it is.

In `refresh`, the long inline condition becomes a named `noDeals` flag, and the branch runs on `openOnDeals = !noDeals && (chosenDealTab == null || chosenDealTab)`. An order without deals still always opens on entrust, since there is nothing to show on the deal side. Otherwise the user's choice wins, and with no choice the deal view stays the default. I considered pulling both tab-click bodies into shared methods and calling them from `refresh`. That would move a lot of code and subtly change the first-load entrust path, which today deliberately leaves the disabled deal tab alone. A flag plus a small addition to the deal branch is much narrower.

For the tab itself I store the text the tab is inflated with in `dealTabLabel`, read in `onCreateView` right after the lookup. A new `enableDealButton` restores that text, clickability, and the visibility of the tab and `tabDivider`. `refresh` calls it first inside the `trustResult` check. The existing state checks below then disable or hide the tab again for states 0, 3, 5, and 4 with no deals, so first-load results for those states come out as before. This assumes the divider starts visible in the layout, which seems probable since state 5 is the only place that hides it. Saving the label from the view avoids needing any string resource I would have to guess.

The deal branch now applies the same four styling calls that pressing the deal tab does. On a reload arriving from an entrust view, this puts the highlight on the right tab. On a first load in a deal state it probably matches the layout's own starting look, but that still has to be checked against the layout.

The entrust branch needs no new styling. When it runs because of `noDeals`, the deal tab is either disabled with a gray_ee background or gone. When it runs because the user chose entrust, the click already greyed the deal tab, and `enableDealButton` leaves the background and text colour alone. The cancel logic there is unchanged. The entrust branch can now run for states 1 and 2 as well, so the comment claiming the row appears only for state 0 becomes false. It should say states 0 and 1, which is what `setCancelVisible` and `cancellable` allow. I also mend the `refresh` javadoc and the long comment above the branch, and note the choice in the deal-tab comment in `onClick`.

Two examples. Take a state 1 order where the user presses the entrust tab, then cancels, and the reload returns state "4" with deal count "3". Today `noDeals` is false, so the screen jumps to the deal figures. With the change, `openOnDeals` is false because `chosenDealTab` is FALSE, so the entrust figures stay. The cancel row is hidden because state is "4".

Now take an order first loaded in state "0" that reloads as state "4" with deal count "2", with no tab ever pressed. Today the deal figures appear under a blank, unclickable, grey deal tab while the entrust tab is white. With the change the label comes back, the tab is clickable, the deal tab is white and the entrust tab grey.

A test should pin down several things:
- A fresh fragment with no choice opens exactly as before for every state.
- After choosing entrust, a reload in a deal state keeps entrust.
- After choosing deals, a reload into state 5 falls back to entrust with the deal tab hidden, and a further reload into state 2 brings the deal tab back and opens on deals.
- The deal tab's text and clickability are restored whenever the reloaded state has deals.

@@ -95,6 +95,17 @@
 	private boolean cancellable = false; // 状态为0或1时可撤销委托
 
 	/**
+	 * Text the deal tab is inflated with, kept so enableDealButton can put it back after
+	 * disableDealButton has blanked it.
+	 */
+	private CharSequence dealTabLabel;
+	/**
+	 * Tab the user last pressed: null while none has been pressed, so refresh picks the view from
+	 * the state; TRUE for the deal tab and FALSE for the entrust tab, kept across reloads.
+	 */
+	private Boolean chosenDealTab;
+
+	/**
 	 * Joins sellee names with 、 and then drops the one trailing separator, e.g. names A and B
 	 * build A、B、 and return A、B. A null trust or an empty list gives an empty string.
 	 */
@@ -180,11 +191,14 @@
 	/**
 	 * Rebuilds the header and figures from trust and equityType, but only once trustResult is set.
 	 * The state string drives three separate choices: cancellable (states 0 and 1), the seal icon,
-	 * and which of the two views is shown first.
+	 * and, together with the tab the user last chose, which of the two views is shown first.
 	 */
 	private void refresh() {
 		titleView.setText(R.string.sell_entrust_detail);
 		if (trustResult != null) {
+			// A reload may bring a state with deals after one without, so the deal tab is restored
+			// first and the state checks below disable or hide it again where needed.
+			enableDealButton();
 			if ("ASSET".equals(equityType)) {
 				setIconBackground(R.drawable.attic_asg);
 			} else if ("RZB".equals(equityType)) {
@@ -239,12 +253,15 @@
 			setPriorityVisible(View.GONE);
 			setSpecifiedVisible(View.GONE);
 			String state = trust.getState();
-			// Orders without deals (states 0, 3, 5, and 4 with a deal count of 0) open on the
-			// entrust view; all other states open on the deal view. Example: state 1 opens on deal
-			// figures with cancel hidden, and pressing the entrust tab later shows cancel because
-			// cancellable is true.
-			if ("0".equals(state) || "3".equals(state) || ("4".equals(state) && "0".equals(trust.getDealCount()))
-					|| "5".equals(state)) {
+			// Orders without deals (states 0, 3, 5, and 4 with a deal count of 0) always open on the
+			// entrust view. Other states open on the tab the user last chose, or on the deal view
+			// while no tab has been chosen. Example: state 1 opens on deal figures with cancel
+			// hidden; after the user presses the entrust tab, a reload stays on entrust and shows
+			// cancel because cancellable is true.
+			boolean noDeals = "0".equals(state) || "3".equals(state)
+					|| ("4".equals(state) && "0".equals(trust.getDealCount())) || "5".equals(state);
+			boolean openOnDeals = !noDeals && (chosenDealTab == null || chosenDealTab.booleanValue());
+			if (!openOnDeals) {
 				entrustRecordsTab.setBackgroundResource(R.color.white);
 				entrustRecordsTab.setTextColor(getResources().getColor(R.color.black_text));
 				showEntrustLabels();
@@ -253,7 +270,7 @@
 					setCancelVisible(false);// 撤销状态不能撤销
 				} else {
 					// This only requests the row; setCancelVisible still hides it unless
-					// cancellable is set, so within this branch it appears only for state 0.
+					// cancellable is set, so within this branch it appears only for states 0 and 1.
 					setCancelVisible(true);
 				}
 
@@ -268,11 +285,28 @@
 					setSpecifiedVisible(View.GONE);
 				}
 			} else {
+				// Same styling as pressing the deal tab, so a reload that lands here after the
+				// entrust view or a disabled deal tab does not leave the tabs styled the other way.
+				dealRecordsTab.setBackgroundResource(R.color.white);
+				dealRecordsTab.setTextColor(getResources().getColor(R.color.black_text));
+				entrustRecordsTab.setBackgroundResource(R.color.gray_ee);
+				entrustRecordsTab.setTextColor(getResources().getColor(R.color.gray_7e));
 				showDealLabels();
 				bindDealValues();
 				setCancelVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Undoes disableDealButton and the state 5 hiding: puts back the label the tab was inflated
+	 * with, makes it clickable again and shows it and its divider.
+	 */
+	private void enableDealButton() {
+		dealRecordsTab.setText(dealTabLabel);
+		dealRecordsTab.setClickable(true);
+		dealRecordsTab.setVisibility(View.VISIBLE);
+		tabDivider.setVisibility(View.VISIBLE);
 	}
 
 	private void disableDealButton() {
@@ -527,8 +561,9 @@
 			startActivity(intent);
 			break;
 		// Deal tab: highlights itself, greys the entrust tab, hides both buyer rows and the cancel
-		// row, and shows the dealt figures.
+		// row, and shows the dealt figures. Both tabs record the choice so a reload keeps it.
 		case R.id.tv_deal_records:
+			chosenDealTab = Boolean.TRUE;
 			dealRecordsTab.setBackgroundResource(R.color.white);
 			dealRecordsTab.setTextColor(getResources().getColor(R.color.black_text));
 			entrustRecordsTab.setBackgroundResource(R.color.gray_ee);
@@ -542,6 +577,7 @@
 		// Entrust tab: the reverse styling, with buyer rows shown only for non-empty lists; cancel
 		// is requested, but setCancelVisible allows it only for states 0 and 1.
 		case R.id.tv_entrust_records:
+			chosenDealTab = Boolean.FALSE;
 			entrustRecordsTab.setBackgroundResource(R.color.white);
 			entrustRecordsTab.setTextColor(getResources().getColor(R.color.black_text));
 			dealRecordsTab.setBackgroundResource(R.color.gray_ee);
@@ -617,6 +653,7 @@
 		sellAccountText = (TextView) contentView.findViewById(R.id.sell_account);
 		sealIcon = (TextView) contentView.findViewById(R.id.icon_seal);
 		dealRecordsTab = (TextView) contentView.findViewById(R.id.tv_deal_records);
+		dealTabLabel = dealRecordsTab.getText();
 		tabDivider = contentView.findViewById(R.id.divider);
 		entrustRecordsTab = (TextView) contentView.findViewById(R.id.tv_entrust_records);
 		priorityBuyerLayout = (LinearLayout) contentView.findViewById(R.id.layout_priority_buyer);
